The friend search popup lists each match as an avatar, a name and a full name in plain text, with no sign of why a row is there. With many similar names, the user has to compare every row with the typed text. The words of the current search should stand out wherever they occur in the name and the full name, whatever their case or order. The emphasis should follow the text as it is typed, also in rows that stay in the list, without reloading their avatars. An empty search shows plain names.

Binding a row today assigns account.name and account.fullName straight to the two text views and then loads the avatar. Nothing about the search reaches that code. The adapter has no idea what was typed, so a row that matches on its full name looks exactly like one that matches on its name, and the user does the comparing by eye.

The query is known in only two spots, the focus listener and the text watcher. Both hand the field's text to viewModel.searchFriends and then call setDisplayingSuggestions(true). The pair of calls is identical apart from where the text comes from. If the adapter is to learn the query too, both spots need the same third step, so I fold them into one private function, startSearch, which keeps the two view model calls in their present order.

I put the emphasis on the query that was really searched, not on whatever the field holds. The watcher only acts while the field has focus, so text set at another time starts no search. Calling the adapter from startSearch keeps the marks under the same condition. Setting them from the watcher outside the focus check would let the emphasis drift away from the query that the list was requested for.

The other route would be to carry the query in the view model's state and pass it along with the list. That would tie marks and results together precisely, but it reaches into the view model and the code that reads its state, and the query is already at hand here. The price is a short moment, probably until new results arrive, in which old rows carry the marks of the new query. I find that acceptable, even helpful: rows about to drop out simply lose their emphasis.

Rows that stay in the list are the main trap. AccountDiff compares account fields, so a friend who matches both the old and the new query counts as unchanged and is not bound again by a list update. Going from "an" to "ann" would leave the old marks on such a row. The adapter therefore has to announce the change itself, with notifyItemRangeChanged over all its current items.

A plain announcement would bind each row in full, and that includes AppUtils.loadImage on every keystroke, with a likely flicker of the avatar. So I send a payload that says only the names need drawing, and override the binding method that receives payloads. When there is at least one payload and all of them are that one, just the two texts are set. In every other case, including the empty payload list of an ordinary bind, the call goes on to the full binding.

Not every text change alters the words. Typing a space after "ann" gives "ann ", which still splits into the single word ann. The highlighter compares the new word list with the one it holds and reports whether it differs, and the adapter announces nothing when it does not. Gaining focus again with the same text is covered by the same check, so it redraws no rows, though it still starts a search as it does now.

For the matching itself I split the query at whitespace and look for each word separately. Searching for the typed string as a whole would be simpler, but it fails on ordinary input. With the query "lee ann" and the full name "Ann Lee", the whole string is found nowhere. Split into words, ann covers positions 0 to 3 and lee covers 4 to 7, end exclusive, so both parts of the name are marked. Today the same row shows "Ann Lee" in plain text.

A word can also occur more than once or in the middle of a name. Take the query "ann", the name "joann" and the full name "Joann Hanna". At present both are drawn plain. With the new code the name gets one mark from 2 to 5, and the full name gets two, from 2 to 5 and from 7 to 10. I mark every occurrence and not only word beginnings, because the rule the search uses to match is not something this class should guess at.

Case is ignored through indexOf with ignoreCase on the original text, not by lowercasing both sides first. Lowercasing can change the length of a string: the capital dotted İ becomes two characters. Positions found in such a copy could then be off in the text on display. Accents are a limit I accept: "jose" does not mark "José", and if the search returns that friend anyway, the row appears without emphasis, which is what every row looks like now.

Overlapping words need no special care. The query "an ann" puts two spans over the start of the same stretch, but bold over bold and one colour over the same colour look no different from a single one. For repeated finds of one word the search continues at the end of the last hit, so the loop always moves forward. An empty word would break that, which is why the split drops empty pieces before they are stored.

As emphasis I use bold together with the theme's accent colour. Bold alone might vanish if the row layout already draws the name in bold, which I have not checked. Colour alone is weaker for people who tell colours apart poorly. The colour is read once per holder, next to the view lookups, and falls back to the name's current text colour when the theme defines no accent, so no new resource is needed.

The fragment itself is created with no arguments by NotificationsActivity, and helper classes take it as a constructor parameter. None of that changes: the adapter keeps its empty constructor, and its existing members keep their signatures. The highlighter also passes a null or empty text back as it came, so an account without a full name is displayed as before, and with no words at all every text goes to the view untouched.

Tests should start with the highlighter, which needs only the platform's span classes: "lee ann" on "Ann Lee", "ann" on "Joann Hanna" with its two ranges, a blank query returning the same text, and the query change from "ann" to "ann " being reported as no change. For the adapter, one test should bind a row with the names payload and see that the texts are marked while the avatar is left alone, and that an empty payload list still binds everything.

@@ -7,7 +7,12 @@
  */
 package velvitor.android.notifications
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
 /**
  * A search field for friends in the current space. While the field is in use, the matches show in
  * a popup below it (progress, "no match" text or the list), loaded 100 at a time as the list
- * reaches its end. Back first hides the popup.
+ * reaches its end. The words of the query stand out in the names of the matches. Back first hides
+ * the popup.
  */
 class FriendsSearchFragment : Fragment() {
 
@@ -88,15 +94,13 @@
         // before any typing.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                viewModel.searchFriends(editText.text.toString())
-                viewModel.setDisplayingSuggestions(true)
+                startSearch(editText.text.toString())
             }
         }
         // The focus check means text set while the field lacks focus starts no search.
         editText.doAfterTextChanged { text ->
             if (editText.hasFocus()) {
-                viewModel.searchFriends(text.toString())
-                viewModel.setDisplayingSuggestions(true)
+                startSearch(text.toString())
             }
         }
         return binding.root
@@ -114,6 +118,16 @@
         }
     }
 
+    /**
+     * The adapter gets the query together with the view model, so the emphasis in the rows always
+     * belongs to the last search started.
+     */
+    private fun startSearch(query: String) {
+        friendsAdapter.setQuery(query)
+        viewModel.searchFriends(query)
+        viewModel.setDisplayingSuggestions(true)
+    }
+
     override fun onDestroyView() {
         // The popup sits outside the fragment's view tree and would stay on screen unless it is
         // dismissed here.
@@ -122,16 +136,35 @@
         super.onDestroyView()
     }
 
-    /** One row per friend: avatar, name and full name. */
+    /** One row per friend: avatar, name and full name, with the words of the query emphasized. */
     class FriendsAdapter : ListAdapter<Account, FriendsAdapter.ViewHolder>(AccountDiff) {
 
-        /**
-         * The three views are looked up once per holder, so binding does no further lookups.
+        private val highlighter = QueryHighlighter()
+
+        /**
+         * The three views and the colour are looked up once per holder, so binding does no further
+         * lookups.
          */
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val avatar: ImageView = view.findViewById(R.id.avatar)
             val nameText: TextView = view.findViewById(R.id.name_text)
             val fullNameText: TextView = view.findViewById(R.id.full_name_text)
+
+            /** The theme's accent colour, or the normal text colour if the theme has none. */
+            val matchColor: Int =
+                view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let { attrs ->
+                    attrs.getColor(0, nameText.currentTextColor).also { attrs.recycle() }
+                }
+        }
+
+        /**
+         * AccountDiff knows nothing of the query, so rows that stay in the list would keep their
+         * old emphasis unless they are rebound here.
+         */
+        fun setQuery(query: String) {
+            if (highlighter.setQuery(query)) {
+                notifyItemRangeChanged(0, itemCount, NAMES_PAYLOAD)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -139,9 +172,63 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val account = getItem(position)
-            holder.nameText.text = account.name
-            holder.fullNameText.text = account.fullName
+            bindNames(holder, account)
             AppUtils.loadImage(account.imageUrl, holder.avatar)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == NAMES_PAYLOAD }) {
+                // Only the query changed, so the avatar is not loaded again.
+                bindNames(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindNames(holder: ViewHolder, account: Account) {
+            holder.nameText.text = highlighter.highlight(account.name, holder.matchColor)
+            holder.fullNameText.text = highlighter.highlight(account.fullName, holder.matchColor)
+        }
+
+        private companion object {
+            const val NAMES_PAYLOAD = "names"
+        }
+    }
+
+    /**
+     * Emphasizes the words of a search query inside a text. Each word is looked for on its own, so
+     * their order in the query does not matter.
+     */
+    class QueryHighlighter {
+        private var words: List<String> = emptyList()
+
+        /** Returns false if the query has the same words as the one before. */
+        fun setQuery(query: String): Boolean {
+            val newWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (newWords == words) return false
+            words = newWords
+            return true
+        }
+
+        /** Marks every occurrence of every word, ignoring case; without words the text is returned as is. */
+        fun highlight(text: CharSequence?, color: Int): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                // Searching the text itself, not a lowercased copy, keeps the positions valid.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
